The feedback alert callback builds and sends the same page notification three times over, once each for shown, cancelled and confirmed. The only real difference between the copies is the status number, and the event name is repeated as a bare literal in each. Any future fix to the context check, the error handling or the encoding has to be applied three times and can easily drift. I want the notification built and sent in one place. Pause and resume must still run first, and the page must receive exactly the same event names and payloads as today.

Each of the three listener methods does two things today. `onAlertShown` calls `container.onPause()`, while `onAlertCancelled` and `onAlertConfirmed` call `container.onResume()`. Then each builds a `JSONObject`, puts a `status` key into it only when `SdkController.getInstance().getContext()` is non-null, and turns it into a string inside a try block that logs any `Throwable` under `MBTempContainer.getTag()`. Finally each Base64-encodes the bytes with `NO_WRAP` and passes the result to `JsEventNotifier` under "onFeedbackAlertStatusNotify", targeting `container.webView`. That is about a dozen lines repeated three times with only the integer changed: 1 in the shown path, 2 in both closing paths.

The cost is not only length. The rules that matter are the context guard, the empty-string fallback when building fails, the no-wrap encoding and the event name. Today they live in three copies. The explanatory comments describing them sit only on the first copy, so a reader of the cancel or confirm path has to trust that the copies really match. The numbers 1 and 2 also appear bare, and the meaning of each is carried only by a comment.

I want one private method that takes the status and does everything after the pause or resume. Each listener method then shrinks to its lifecycle call followed by one call to that method. I also want named constants for the event name and for the two status values. Then "shown" and "closed" read as words at the call sites instead of as numbers explained in comments.

The code suggests a couple of alternatives. One is to fold the lifecycle call into the helper as well, for example by passing a flag that picks pause or resume. I would rather keep `onPause()` and `onResume()` visible in each listener method. The ordering guarantee, lifecycle first and page second, is then obvious where the event arrives, and the helper stays a pure "tell the page" routine. Another option is to have `onAlertConfirmed` simply call `onAlertCancelled()`. That would save a few lines, but it ties confirmation to whatever cancel might do later. Both should instead depend directly on the shared notification step. I also considered letting confirmation report a status of its own, or pass along its `str` argument. That would change what the page receives, which is a contract with web content outside this class, so it stays out of scope. The existing comment on the confirm path, saying the page cannot tell the two apart, remains true.

Behaviour has to be identical, so the helper keeps every detail of the present body. It starts from the same empty-string fallback. It adds `status` only under the same context check. It catches `Throwable` and logs with the same tag and message. It still encodes with `Base64.NO_WRAP`. The call to `JsEventNotifier.getInstance().notifyEvent` keeps the same target and the same event string, now read from a constant holding that exact text. The helper takes a plain `int`, so `json.put("status", status)` resolves to the same `put(String, int)` overload the literals used. The JSON therefore still serialises as a number and not as a string.

For example, on a cancel with a context present, the current code resumes the container and sends the Base64 of `{"status":2}`, which is "eyJzdGF0dXMiOjJ9". After the change, `onAlertCancelled` resumes the container and calls the helper with the closed constant. The helper builds the same object and sends the same string. For a shown alert with no SDK context, the current code pauses and sends the encoding of `{}`, which is "e30=". The new code pauses, passes the shown constant, skips the put because the context is null, and sends "e30=" as well.

The comments need tending. The remarks about `NO_WRAP`, the "{}" case and the empty-string case currently sit inside `onAlertShown`. They belong on the helper now, so I move them into its Javadoc. The cancel comment mentions "status 2". I reword it to speak of the closed status, which matches the constant and stays accurate. The class-level comment still holds as written: one event name, status 1 for shown and 2 for closed, lifecycle before notification.

Nothing outside the class should notice. The class keeps its name, its constructor and its public `container` field, and it still implements the three `FeedbackAlertListener` methods with the same signatures. The new members are private, so no other code can come to rely on them. No new imports are needed, because the helper uses only what the methods already use.

A test should pin down the externally visible contract for all three callbacks. With a context available, shown should deliver the encoding of `{"status":1}`, and both cancel and confirm should deliver the encoding of `{"status":2}`, all under "onFeedbackAlertStatusNotify" and aimed at the container's web view. Without a context, every callback should send the encoding of `{}`. The test should also check that pause or resume is invoked before the notifier. Ideally it compares payloads byte for byte, so a later change to the shared routine cannot slip through for one path only.

@@ -18,6 +18,13 @@
 
 // Pauses or resumes the container and reports the feedback alert status to the page as Base64-encoded JSON.
 final class MBTempContainer$5 implements FeedbackAlertListener {
+    /** Event name the page listens on for feedback alert changes. */
+    private static final String ALERT_STATUS_EVENT = "onFeedbackAlertStatusNotify";
+    /** Status reported when the alert appears. */
+    private static final int STATUS_SHOWN = 1;
+    /** Status reported when the alert goes away, whether cancelled or confirmed. */
+    private static final int STATUS_CLOSED = 2;
+
     /**
      * Set once by the constructor; each callback uses its lifecycle methods and its webView as the
      * notification target.
@@ -31,39 +38,15 @@
     @Override
     public final void onAlertShown() {
         this.container.onPause();
-        String statusJson = "";
-        try {
-            JSONObject json = new JSONObject();
-            if (SdkController.getInstance().getContext() != null) {
-                // Status 1 marks the alert as shown; it is added only when the SDK controller
-                // holds a context.
-                json.put("status", 1);
-            }
-            statusJson = json.toString();
-        } catch (Throwable th) {
-            SdkLog.logError(MBTempContainer.getTag(), th.getMessage(), th);
-        }
-        // NO_WRAP keeps the payload free of line breaks. With no SDK context the
-        // payload encodes "{}"; if building the JSON throws, an empty string is sent.
-        JsEventNotifier.getInstance().notifyEvent(this.container.webView, "onFeedbackAlertStatusNotify", Base64.encodeToString(statusJson.getBytes(), Base64.NO_WRAP));
+        notifyAlertStatus(STATUS_SHOWN);
     }
 
     @Override
     public final void onAlertCancelled() {
-        // Cancelling resumes the container and reports status 2, the same value that confirming
-        // reports.
+        // Cancelling resumes the container and reports the closed status, the same value that
+        // confirming reports.
         this.container.onResume();
-        String statusJson = "";
-        try {
-            JSONObject json = new JSONObject();
-            if (SdkController.getInstance().getContext() != null) {
-                json.put("status", 2);
-            }
-            statusJson = json.toString();
-        } catch (Throwable th) {
-            SdkLog.logError(MBTempContainer.getTag(), th.getMessage(), th);
-        }
-        JsEventNotifier.getInstance().notifyEvent(this.container.webView, "onFeedbackAlertStatusNotify", Base64.encodeToString(statusJson.getBytes(), Base64.NO_WRAP));
+        notifyAlertStatus(STATUS_CLOSED);
     }
 
     @Override
@@ -71,16 +54,25 @@
         // Confirmation follows the cancel path exactly, so the page cannot tell the two apart from
         // this event.
         this.container.onResume();
+        notifyAlertStatus(STATUS_CLOSED);
+    }
+
+    /**
+     * Sends the given status to the container's page. The status is added only when the SDK
+     * controller holds a context; without one the payload encodes "{}", and if building the JSON
+     * throws, an empty string is sent. NO_WRAP keeps the payload free of line breaks.
+     */
+    private void notifyAlertStatus(int status) {
         String statusJson = "";
         try {
             JSONObject json = new JSONObject();
             if (SdkController.getInstance().getContext() != null) {
-                json.put("status", 2);
+                json.put("status", status);
             }
             statusJson = json.toString();
         } catch (Throwable th) {
             SdkLog.logError(MBTempContainer.getTag(), th.getMessage(), th);
         }
-        JsEventNotifier.getInstance().notifyEvent(this.container.webView, "onFeedbackAlertStatusNotify", Base64.encodeToString(statusJson.getBytes(), Base64.NO_WRAP));
+        JsEventNotifier.getInstance().notifyEvent(this.container.webView, ALERT_STATUS_EVENT, Base64.encodeToString(statusJson.getBytes(), Base64.NO_WRAP));
     }
 }
